When the option list for a question shows the wrong options in teal, or none at all, nothing in the log says why. Each option row should record its position, option label, the question's answer and whether it was highlighted. A missing or empty answer should produce a warning.

In onBindViewHolder the adapter reads the answer from chapterQuestion on every bind. Whether a row turns teal depends only on answer.indexOf(item.getOption()) > -1. The result is applied straight to the text colours and is never recorded anywhere. If the answer string arrives empty, every row quietly stays grey. If it arrives in an unexpected form, for example "A,C" or lower case, rows light up or stay grey with no trace of what was compared. A null answer fails at the indexOf call, and the log gives no hint which question or row was being bound.

I want two signals. The first is a warning when the answer is null or has length zero, emitted before the substring test. Even in the null case, which still throws exactly as it does today, the log then already holds the position that was being bound. The second is a debug line per row with position, option, answer and the computed highlight flag. I compute the flag once into a local boolean and let the existing if branch use it, so the logged value is the one that actually drives the colour. I guard the debug line with Log.isLoggable so that normal scrolling does not build strings for every bind. The warning stays unguarded because it signals bad data. I considered logging only inside the highlight branch. That would hide exactly the case that needs diagnosing, where nothing matches.

The change needs an import for android.util.Log and a TAG constant. Colours, striping, the substring semantics and the NullPointerException on a null answer all stay as they are. I am only adding observation and not changing behaviour. The explanatory comment about the substring test remains true.

Take answer "AC". The row at position 1 with option "B" stays grey as before, and with debug logging on it logs position=1 option=B answer=AC highlighted=false. With answer "", every row stays grey as before, and each bind now warns, for example at position 0. A test should check that the colours for "AC" are unchanged for options A, B and C.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * items themselves.
  */
 public class NotesOptionAdapter extends BasicRecycleAdapter<SelectedItemsB> {
+    private static final String TAG = "NotesOptionAdapter";
+
     private Context context22;
 
     private ChapterQuestionB chapterQuestion;
@@ -52,6 +55,10 @@
 
         // Read on every bind, so a changed answer shows once rows are bound again.
         String answer = chapterQuestion.getAnswer();
+        if (answer == null || answer.length() == 0) {
+            Log.w(TAG, "Empty or missing answer while binding option row " + position
+                    + " (option " + item.getOption() + ")");
+        }
 
         // Even positions (0, 2, 4…) get color_one and odd ones get whites, which gives a striped
         // list.
@@ -62,7 +69,12 @@
         }
 
         // highlight options that are part of the correct answer
-        if (answer.indexOf(item.getOption()) > -1) {
+        boolean highlighted = answer.indexOf(item.getOption()) > -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " option=" + item.getOption()
+                    + " answer=" + answer + " highlighted=" + highlighted);
+        }
+        if (highlighted) {
             // This is a plain substring test. For example, with answer "AC", option "A" is found
             // at index 0 and turns teal, while option "B" gives -1 and stays grey.
             optionViewHolder.optionLabel.setTextColor(Color.parseColor("#15BCC3"));
